When this controller goes wrong it says almost nothing useful. If the resource name does not end with the element that carries the annotation slot, construction fails with a bare cast error that never names the resource. If the session has no annotation key for the slot, the failure is an unexplained null pointer. There is also no trace of which slot was picked up or which calling, called and model names were built. The aim is clear failure messages that name the slot and the resource, plus optional fine-level tracing. Exception types and results stay the same.

This controller takes one thing from outside: the annotation slot. `getAnnotationSlot` reads it by casting the last element of the resource name to `CreateBlockedCallingThreadAnnotationStatisticController`. The constructor caches the result in `annotationSlot`, and `getModelName` reads it a second time. Everything else builds resource names. `getSelectedCallingNameTotal` adds a `FilterByBlockedThreadAnnotation` built from the key and the selected annotations. `getSelectedCalledNameTotal` adds a `SwitchToCalled` on top of that. `getModelName` adds the provider element and `CreateTypedTableModel`. None of these steps reports anything, so when a view shows the wrong rows there is no record of which slot or which names were involved.

The worst case is the cast. Suppose the resource name ends with, say, a `CreateTypedTableModel` element. The JVM's `ClassCastException` then names the two classes and nothing else. It does not show the resource name, which is the one fact needed to find the wrong registration or lookup. The resource handler factory registers this class with `new Elements.CreateBlockedCallingThreadAnnotationStatisticController(0)`, so a name ending with that element is the normal route. A name that reaches this constructor along any other route fails with that bare message, possibly from inside the superclass constructor, because `getModelName` also calls `getAnnotationSlot`.

My plan is to keep the exception type and make the message explain itself. I will read the last element into a local and test it with `instanceof`. On a mismatch I will throw a `ClassCastException` whose message contains the resource name and the class of the element actually found. I want the type unchanged because the constructor only declares `IOException`. A caller that catches the cast failure today should keep catching it. Turning it into an `IOException` or an `IllegalArgumentException` would change behaviour that nobody has asked to change.

One edge case needs care here. If `getLastElement` returns null, the present code casts without complaint and then fails with a `NullPointerException` on `getAnnotationSlot()`. A plain `instanceof` test would turn that into a `ClassCastException`. So the check runs only when the element is not null. A null element still reaches the same dereference and gives the same `NullPointerException` as before. The comment above the cast says construction fails with `ClassCastException`, and it needs to mention that the message now names the resource.

The second silent failure is in `getKey`. It calls `getSession().getAnnotationKey(annotationSlot).toString()`. If the session has no key for that slot, the result is a `NullPointerException` with no message. `getSelectedCallingNameTotal` calls `getKey`, so the failure appears somewhere in navigation, far from its cause. I will store the key in an `Object` local, which works whatever reference type the session returns. If it is null, I will throw a `NullPointerException` that names the slot and the resource name. The exception type stays the same and only the message improves. `getDescription` has the same shape, but a missing description does not affect the filter, so I leave it alone and keep the change focused.

For tracing I will use `java.util.logging`. It is in the standard library, and the file uses no other logging facility I could follow. A static `LOGGER` is named after the class. Because it is static, it is already initialised when `getModelName` runs from inside the superclass constructor. Every trace goes through `isLoggable(Level.FINE)`, so the string concatenation, including `toString` on resource names, costs nothing when fine logging is off. These names are rebuilt on every navigation, so that guard matters.

There are four trace points. The constructor logs the cached slot and the resource name. `getModelName` logs the slot it read and the model name it built. This is where the question of `annotationSlot` still being 0 comes up, so the local `slot` is what gets logged. `getSelectedCallingNameTotal` logs the calling name built from the filter. To do that it keeps the result in a local instead of returning it directly, so `getKey` still runs only once per call. `getSelectedCalledNameTotal` logs the called name it derives. It does this without calling the calling builder twice, so the session is not queried twice.

I considered logging inside `getKey` as well, but that would duplicate what the calling-name trace already shows, because the filter element carries the key. I also considered logging at INFO, but these messages fire on every selection change and would flood a normal log. FINE is the right level for tracing. A real misconfiguration already throws, and the throw now carries the full context.

Here are two examples. With a resource name ending in `CreateBlockedCallingThreadAnnotationStatisticController(0)` and a session that has a key for slot 0, results do not change. `getModelName` still returns the base name plus the provider element for slot 0 plus `CreateTypedTableModel`. With fine logging on, one line records slot 0 and that model name. With a name ending in some other element, the present code throws a `ClassCastException` that mentions only the classes. The new code throws the same type, with a message that names the resource and the class of the element found there.

A test should cover four cases. A well-formed name must give the same slot, key and model name as before. A wrong last element must still raise `ClassCastException`, and the message must contain the resource name. A null last element must still give `NullPointerException`. A session without a key for the slot must raise `NullPointerException` from the calling-name builder, with the slot in the message. With a handler attached at FINE, the test can also check that the constructor and `getModelName` each log one record that names the slot.

@@ -18,6 +18,8 @@
 import com.sap.jvm.profiling.snapshot.elements.ThreadElements.FilterByBlockedThreadAnnotation;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Default implementation of {@link BlockedCallingThreadAnnotationStatisticController}
@@ -25,6 +27,9 @@
 public final class BlockedCallingThreadAnnotationStatisticControllerImpl extends
 		AbstractCallingController<BlockedCallingThreadAnnotationStatisticController, TypedTableModel> implements
 		BlockedCallingThreadAnnotationStatisticController {
+
+	private static final Logger LOGGER = Logger.getLogger(BlockedCallingThreadAnnotationStatisticControllerImpl.class
+			.getName());
 
 	private int annotationSlot;
 
@@ -34,6 +39,11 @@
 		// AbstractCallingController keeps no fields of its own, so the slot, cached once from the
 		// resource name, is the only state added here.
 		this.annotationSlot = getAnnotationSlot();
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created blocked calling thread annotation controller for slot " + annotationSlot + " on "
+					+ name);
+		}
 	}
 
 	public int getSlot() {
@@ -43,7 +53,14 @@
 	public String getKey() {
 		// The key is resolved from the session on each call, and getSelectedCallingNameTotal uses
 		// it to build the filter.
-		return getSession().getAnnotationKey(annotationSlot).toString();
+		Object key = getSession().getAnnotationKey(annotationSlot);
+
+		if (key == null) {
+			throw new NullPointerException("No annotation key is defined for slot " + annotationSlot + " of "
+					+ getResourceName());
+		}
+
+		return key.toString();
 	}
 
 	public String getDescription() {
@@ -54,7 +71,13 @@
 	protected ResourceName getSelectedCalledNameTotal() {
 		// The called view reuses the full calling filter and appends only SwitchToCalled, with no
 		// top-of-stack step as in the called-side classes.
-		return getSelectedCallingNameTotal().addElement(new SwitchToCalled());
+		ResourceName calledName = getSelectedCallingNameTotal().addElement(new SwitchToCalled());
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Blocked called view for annotation slot " + annotationSlot + " resolves to " + calledName);
+		}
+
+		return calledName;
 	}
 
 	@Override
@@ -64,7 +87,13 @@
 		FilterByBlockedThreadAnnotation filterElement = new FilterByBlockedThreadAnnotation(getKey(), getModel()
 				.getSelectedThreadAnnotations());
 
-		return getBaseName().addElement(filterElement);
+		ResourceName callingName = getBaseName().addElement(filterElement);
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Blocked calling view for annotation slot " + annotationSlot + " resolves to " + callingName);
+		}
+
+		return callingName;
 	}
 
 	@Override
@@ -73,15 +102,29 @@
 		// constructor body runs.
 		int slot = getAnnotationSlot();
 
-		return getBaseName().addElement(new CreateBlockedCallingThreadAnnotationStatisticProvider(slot)).addElement(
-				new CreateTypedTableModel());
+		ResourceName modelName = getBaseName().addElement(new CreateBlockedCallingThreadAnnotationStatisticProvider(slot))
+				.addElement(new CreateTypedTableModel());
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Model for blocked calling annotation slot " + slot + " resolves to " + modelName);
+		}
+
+		return modelName;
 	}
 
 	private int getAnnotationSlot() {
-		// Construction fails with ClassCastException unless the resource name ends with a
-		// CreateBlockedCallingThreadAnnotationStatisticController element.
-		CreateBlockedCallingThreadAnnotationStatisticController createController = (CreateBlockedCallingThreadAnnotationStatisticController) getResourceName()
-				.getLastElement();
+		// Construction fails with ClassCastException, naming the resource and the element found,
+		// unless the resource name ends with a CreateBlockedCallingThreadAnnotationStatisticController
+		// element.
+		Object lastElement = getResourceName().getLastElement();
+
+		if (lastElement != null && !(lastElement instanceof CreateBlockedCallingThreadAnnotationStatisticController)) {
+			throw new ClassCastException("Resource name " + getResourceName()
+					+ " does not end with a CreateBlockedCallingThreadAnnotationStatisticController element but with "
+					+ lastElement.getClass().getName());
+		}
+
+		CreateBlockedCallingThreadAnnotationStatisticController createController = (CreateBlockedCallingThreadAnnotationStatisticController) lastElement;
 
 		return createController.getAnnotationSlot();
 	}
